Every home or work trigger built by the LOI trigger adapter always reports both entering and leaving the area. An app that only cares about one direction, such as arriving at work or leaving home, has to take both notifications and throw half of them away. Callers should be able to ask for only ENTER, only EXIT, or both when they set an LOI trigger. Asking for neither should be refused. The existing three-argument call must keep giving exactly the trigger it gives today, with both transitions.

Today `setLoiTrigger` takes a trigger type, an optional listener and a description. It maps `LOI_HOME` and `LOI_WORK` to the matching `LOITimeFrame$Type`, builds a `TriggerObject.Area` centred on the primary identified LOI when there is one, and removes any old triggers of that type. It then attaches transitions and adds the new `TriggerSimple` to the trigger manager. The transitions are fixed on a single line, `area.addTransitions(new TriggerObject.Transition(ENTER, 0), new TriggerObject.Transition(EXIT, 0))`. Nothing the caller passes can change that, so every LOI trigger fires on both crossings.

That is the gap. The method already lets the caller choose the type and the description, but the direction of interest is just as much the caller's business. "Notify me when I get home" and "notify me when I leave work" are common uses, and each needs only one of the two transitions. Leaving the extra transition on the area makes the trigger manager report events nobody wants.

I plan to add an overload with two extra booleans, `notifyEnter` and `notifyExit`, and turn the existing three-argument method into a one-line delegate that passes `true, true`. That keeps the current signature, which other code may call, and keeps its result unchanged. An enum or a varargs list of `Transition.Type` would also work. But two booleans match the only two transition types this adapter uses, and they make the rule "at least one" easy to check. A mask or a list would also need extra checks for duplicates and empty input. The transitions keep the same `0` second argument they have today, so only the set of transitions changes.

Inside the method, the fixed call becomes a small `ArrayList<TriggerObject.Transition>`. ENTER goes in when `notifyEnter` is set and EXIT when `notifyExit` is set, in the same order as now. The list is turned into an array and handed to `addTransitions`. Since that method already takes two transitions in one call, it probably accepts a variable number of them, so an array of one or two should be accepted. That still has to be checked against `TriggerObject.Area`. `ArrayList` is already imported, so no new import is needed.

The main edge case is both flags being false. An area with no transitions would never fire, and it would still replace the caller's previous trigger of that type, which silently breaks their setup. I want this refused with an `IllegalArgumentException` raised before `removeTriggers(type)` runs, so existing triggers stay untouched. I put the check after the type switch. That way the behaviour noted on the default branch, where other types return without adding anything or calling the listener, stays true whatever flags are passed. The listener still receives its callback through the main looper exactly as now.

The file's header comment says the area "gets ENTER and EXIT transitions". That is no longer always true, so I reword it to say both is the default and a caller may ask for only one. The new overload gets a short Javadoc stating the at-least-one rule. No other comment becomes false. The comments about removal before adding, the missing centre, and the missing last known position all still hold.

Some examples. `setLoiTrigger(LOI_HOME, listener, "home")` currently yields an area with ENTER then EXIT. Under the new lines it delegates with `true, true` and yields the same two transitions in the same order. `setLoiTrigger(LOI_WORK, listener, "work", false, true)` is not possible today. With the change it removes the old WORK triggers and adds a trigger whose area holds a single EXIT transition. `setLoiTrigger(LOI_HOME, null, "x", false, false)` throws, and the existing HOME triggers remain in the manager. `setLoiTrigger(LOI_UNKNOWN_TYPE, ...)` with any flags still just returns.

A test should pin down several things. The three-argument form still produces exactly ENTER and EXIT. Each single-direction form produces only its one transition. The both-false call throws without removing any existing trigger of that type. An unsupported type returns quietly without touching the manager, even when both flags are false.

@@ -1,7 +1,8 @@
 /*
  * Builds location-of-interest triggers for the home and work types and replaces any existing
  * triggers of the same type in the main module's trigger manager. The area is centred on the
- * primary identified LOI when one exists and gets ENTER and EXIT transitions. Its status is seeded
+ * primary identified LOI when one exists and gets ENTER and EXIT transitions by default, or only
+ * one of them when the caller asks for it. Its status is seeded
  * from the last known position, and the optional listener is told through a CallbackTask posted to
  * the main thread.
  */
@@ -22,6 +23,14 @@
     }
 
     public final void setLoiTrigger(TriggerObject.Type type, WeldaTor.TriggerSetListener listener, String description){
+        setLoiTrigger(type, listener, description, true, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller pick which transitions the area
+     * reports. At least one of notifyEnter and notifyExit must be true.
+     */
+    public final void setLoiTrigger(TriggerObject.Type type, WeldaTor.TriggerSetListener listener, String description, boolean notifyEnter, boolean notifyExit){
         LOITimeFrame$Type loiType = null;
         switch (type) {
             case LOI_HOME:
@@ -34,6 +43,11 @@
                 // Types other than LOI_HOME and LOI_WORK return without adding anything or calling
                 // the listener.
                 return;
+        }
+        // An area without transitions would never fire, so refuse it before any existing trigger
+        // of this type is removed.
+        if (!notifyEnter && !notifyExit) {
+            throw new IllegalArgumentException("At least one of ENTER or EXIT transitions must be requested");
         }
         // If no LOI is identified or it has no primary entry, the area keeps no centre, but the
         // trigger is still added.
@@ -50,7 +64,14 @@
         // replace the trigger rather than pile them up.
         removeTriggers(type);
         String triggerType = loiType.name();
-        area.addTransitions(new TriggerObject.Transition(TriggerObject.Transition.Type.ENTER, 0), new TriggerObject.Transition(TriggerObject.Transition.Type.EXIT, 0));
+        ArrayList<TriggerObject.Transition> transitions = new ArrayList<TriggerObject.Transition>();
+        if (notifyEnter) {
+            transitions.add(new TriggerObject.Transition(TriggerObject.Transition.Type.ENTER, 0));
+        }
+        if (notifyExit) {
+            transitions.add(new TriggerObject.Transition(TriggerObject.Transition.Type.EXIT, 0));
+        }
+        area.addTransitions(transitions.toArray(new TriggerObject.Transition[transitions.size()]));
         TriggerObject trigger = new TriggerObject.TriggerSimple(triggerType, type, description, area);
         Position currentPosition = host.getLastKnownPosition();
         // With no last known position, the area status stays as TriggerObject sets it on creation.
